The Clock0 widget can show a face that does not fit the moment. Its image keeps the size of the first update, even when the widget size reported later is different. The face is compared by minute of the hour only, so an update exactly one hour later leaves the old face in place. A face that fails to render is not tried again in that minute, and the failure also cuts off the rest of that drawing run. The image should follow the current size and the current local time, and recover from a failed face on the next update.

The drawing state is static and outlives any single run, so the real question is when that state stops being valid. At present there are two tests for this, and both are too weak. The bitmaps are created only when Clock0Widget.faceBitmap is null, and the face is rendered only when the minute field differs from Clock0Widget.lastMinute. Neither test notices a different size, a different hour or a rendering that did not finish.

Take the size first. If the first run gets 400 from ScreenUtils.getWidgetSize, both bitmaps are 400 by 400. If a later run gets 600, faceBitmap is not null, so the 400-pixel bitmaps stay. The local size is nevertheless 600, and renderFace receives a 400-pixel bitmap together with the number 600. drawOverlay likewise receives 600 next to a centre of 200, taken from the canvas width. So the result is an old image with two sizes mixed into it, which is worse than a merely small one.

I want one number that all drawing steps agree on. The preparation step therefore returns the side length of the bitmaps in use, and the run takes its size from there. With 400 followed by 600, the second run builds 600-pixel bitmaps, returns 600, and the face and overlay get values that match their targets. With 400 followed by 400, the existing bitmaps are kept and nothing is allocated.

Replacing the bitmaps brings a trap that already exists in a small form. A new face bitmap is empty, yet the minute test knows nothing about that. If faceBitmap is null while lastMinute already equals the current minute, today's code creates an empty face and skips the rendering. Once a size change can replace the face at any second, this would happen often, so creating bitmaps has to mark the face as not rendered.

The order of creation matters too. Now faceBitmap is assigned before the widget bitmap is allocated, and only faceBitmap is tested afterwards. If the second allocation fails, the next run believes the set is complete although widgetBitmap and widgetCanvas may be null. I build all three objects locally first and publish them afterwards, and I treat the set as usable only when all three exist. A failed allocation during a resize then leaves the old set whole. That run still ends its drawing early and sends the previous image, and the next one tries the new size again, which I accept.

A size of zero or less needs a decision. Today such a value on a later run is harmless for the bitmaps, because they are never created again. A plain inequality test would try to create a bitmap of that size and fail. So when a complete set exists, a size that is not positive keeps it, and the returned length is that of the existing face. On a first run there is nothing to keep, and the creation call fails into the outer catch as it does now.

For the time, suppose the face is rendered at 9:42 and the next run comes at 10:42. lastMinute is 42, the minute field is 42, and the face from 9:42 stays. A device that sleeps or pauses updates can plausibly hit this. Comparing the hour as well would repair that pair but still miss the same time on another day, which matters if the face carries a date. A count of whole minutes covers all of these with a single long.

That count has to be in local time. A count from the epoch alone would not move when the user travels from one zone to another a whole hour away, and the face would again keep the old hour. Adding ZONE_OFFSET and DST_OFFSET to the milliseconds before dividing by 60,000 gives a value that changes with the wall clock. For 9:42 and 10:42 on one day without a zone change, the two values differ by 60, so the face is rendered. Two runs at 10:42:05 and 10:42:50 give the same value, so the second one reuses the face.

I keep Clock0Widget.lastMinute both as a condition and as a stored value. It lives in another class, and other code probably resets it to force a fresh face; that should go on working. Changing its meaning to hold a larger count would break any such use. The fuller time therefore sits in a private static field of this class, next to the code that reads and writes it, and the face is outdated if either of the two disagrees with the present time.

The third weakness is what happens when renderFace throws. The minute is stored before the call, so another run in the same minute finds it equal and goes on with whatever the face bitmap holds. The exception also leaves the drawing block at once, so the clearing and everything behind it are skipped for that run. I store the full local time only after the call has returned. Before the call I set it to the marker for an unrendered face, because a forced rendering within the same minute could otherwise fail and still look up to date.

Retrying alone would have a bad side effect. If the face kept failing, every run would throw at the same place, and the hands, which are redrawn on every run, would stand still, whereas today a second run in the minute gets past it. So the failure is caught around the face step itself, in the same manner the file uses elsewhere, and the run continues. The clock then shows moving hands over the last face, or over an empty one right after a resize, and the next update tries the face again. The outer catch stays for everything else, and its comment has to say so.

I do not recycle the replaced bitmaps. An earlier view update may still refer to the old widget image, and recycling something that is still in use is a harder failure than leaving it to the garbage collector. I also leave locking alone: the state is shared without any today, and whether runs can overlap on different threads would have to be checked with the callers first.

Giving each widget its own bitmap would be the more ambitious route. Clock0Widget passes all ids of its component in one go, though, and the static fields hold exactly one face and one widget image. Per-widget sizes would mean reshaping that class and its shared state. Following the single reported size fixes the mismatch without touching the constructor or the public fields, so the caller needs no change.

A test should pin the decisions rather than pixels. Runs at 400 and then 600 should leave both bitmaps at 600 and render the face twice, even within one minute; a following size of 0 should keep 600. Runs at 9:42 and 10:42 should render twice, two runs inside 10:42 once, and a zone shift of one hour should render again. Finally, a drawer that throws once should still let that run reach the hands, and should be called again by the next run in the same minute.

@@ -2,7 +2,9 @@
  * Draws an analog clock image for the Clock0 widget and sends it to a fixed list of widget ids,
  * and a tap on the image opens WidgetConfig0Activity for that widget. Drawing state lives in
  * static fields of Clock0Widget: the face bitmap, the widget bitmap, its canvas and the last
- * rendered minute. Every run shares and reuses that state. invokeSuspend draws first and then
+ * rendered minute. Every run shares that state, replaces the bitmaps when the widget size changes
+ * and renders the face again when its local time, kept in this class, is out of date.
+ * invokeSuspend draws first and then
  * updates the views, while invoke builds a fresh copy through create and runs it at once on the
  * calling thread.
  */
@@ -35,6 +37,17 @@
 // Redraws the Clock0 widget bitmap and pushes it to the given widget ids.
 public final class Clock0WidgetUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
+    // Value of lastFaceTime while the face bitmap holds no successfully rendered face.
+    private static final long FACE_NOT_RENDERED = Long.MIN_VALUE;
+
+    /**
+     * Local time of the rendered face in whole minutes. Clock0Widget.lastMinute holds only the
+     * minute of the hour, which is the same again one hour later.
+     */
+    private static long lastFaceTime = FACE_NOT_RENDERED;
+
     /**
      * Captured inputs that create copies into each new instance; widgetIds alone decides which
      * widgets the loop below updates.
@@ -79,29 +92,13 @@
 
         final Context context = this.context;
         try {
-            // The size seen on the first run fixes both bitmaps, and later runs reuse them even if
-            // getWidgetSize returns another value.
-            final int size = ScreenUtils.getWidgetSize(context);
-
-            // Only faceBitmap is tested, so widgetBitmap and widgetCanvas are created together
-            // with it and stay bound to each other.
-            if (Clock0Widget.faceBitmap == null) {
-                Clock0Widget.faceBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-
-                Clock0Widget.widgetBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                Clock0Widget.widgetCanvas = new Canvas(Clock0Widget.widgetBitmap);
-            }
+            // The side length of the bitmaps in use, shared by every drawing step below.
+            final int size = prepareBitmaps(ScreenUtils.getWidgetSize(context));
 
             final Calendar now = Calendar.getInstance();
-            // Update clock face each minute
-            if (now.get(Calendar.MINUTE) != Clock0Widget.lastMinute) {
-                // The minute is stored before rendering, so a second call in the same minute skips
-                // renderFace. For example, with lastMinute 41 a run at 10:42 renders and stores
-                // 42. Only the minute field is compared, so a run exactly one hour later reuses
-                // the old face.
-                Clock0Widget.lastMinute = now.get(Calendar.MINUTE);
-                CommonRepository commonRepository = widget.commonRepository;
-                commonRepository.clock0Drawer.renderFace(context, Clock0Widget.faceBitmap, size);
+            // Update clock face as soon as its local time is out of date
+            if (isFaceOutdated(now)) {
+                updateFace(context, now, size);
             }
             // Clearing is needed because the hands are redrawn on every run; without it, earlier
             // hand positions would stay on the image.
@@ -119,7 +116,8 @@
             if (this.widget.commonRepository.clockSettings.showOverlay && Clock0Widget.widgetCanvas != null)
                 this.widget.commonRepository.clock0Drawer.drawOverlay(Clock0Widget.widgetCanvas, size, Clock0Widget.widgetCanvas.getWidth() / 2f, Clock0Widget.widgetCanvas.getHeight() / 2f);
         } catch (Throwable th) {
-            // A drawing failure is caught, so the view loop still runs and sends whatever
+            // A failed face is already handled in updateFace. Any other drawing failure is
+            // caught here, so the view loop still runs and sends whatever
             // widgetBitmap holds at that moment.
             IntrinsicChecksKt.createFailure(th);
         }
@@ -149,4 +147,56 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes sure that the shared bitmaps exist in the requested size and returns the side length
+     * of the bitmaps in use. A size that is not positive keeps a complete existing set.
+     */
+    private static int prepareBitmaps(int requestedSize) {
+        final Bitmap currentFace = Clock0Widget.faceBitmap;
+        final boolean complete = currentFace != null
+                && Clock0Widget.widgetBitmap != null
+                && Clock0Widget.widgetCanvas != null;
+        if (complete && (requestedSize <= 0 || currentFace.getWidth() == requestedSize)) {
+            return currentFace.getWidth();
+        }
+
+        // Everything is built before anything is published, so a failed allocation leaves the
+        // previous set as it was.
+        final Bitmap newFace = Bitmap.createBitmap(requestedSize, requestedSize, Bitmap.Config.ARGB_8888);
+        final Bitmap newWidget = Bitmap.createBitmap(requestedSize, requestedSize, Bitmap.Config.ARGB_8888);
+        final Canvas newCanvas = new Canvas(newWidget);
+        Clock0Widget.faceBitmap = newFace;
+        Clock0Widget.widgetBitmap = newWidget;
+        Clock0Widget.widgetCanvas = newCanvas;
+        // The new face is empty and has to be rendered even within the same minute.
+        lastFaceTime = FACE_NOT_RENDERED;
+        return requestedSize;
+    }
+
+    private static boolean isFaceOutdated(Calendar now) {
+        return now.get(Calendar.MINUTE) != Clock0Widget.lastMinute || toLocalMinutes(now) != lastFaceTime;
+    }
+
+    /**
+     * Renders the face for the given time. The local time is stored only after success, so a
+     * failed face is tried again on the next run while this run goes on with the hands.
+     */
+    private void updateFace(Context context, Calendar now, int size) {
+        Clock0Widget.lastMinute = now.get(Calendar.MINUTE);
+        lastFaceTime = FACE_NOT_RENDERED;
+        try {
+            CommonRepository commonRepository = widget.commonRepository;
+            commonRepository.clock0Drawer.renderFace(context, Clock0Widget.faceBitmap, size);
+            lastFaceTime = toLocalMinutes(now);
+        } catch (Throwable th) {
+            IntrinsicChecksKt.createFailure(th);
+        }
+    }
+
+    // The zone offsets are included, so a change of time zone also makes the face outdated.
+    private static long toLocalMinutes(Calendar now) {
+        final long offset = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+        return (now.getTimeInMillis() + offset) / MILLIS_PER_MINUTE;
+    }
 }
